Only some optional repository fields are actually made optional. When a service inherits an @Autowired repository field from a base class, that field keeps required=true. The container then fails when no matching bean exists. @DetAutowired fields in superclasses, by contrast, are already filled in. Both operations should cover the same fields: those declared on the class itself and on every superclass up to Object. That way, generic base services behave the same as flat ones.

setAutowiredRequiredFalse goes through clazz.getDeclaredFields() and nothing else. That array only holds fields declared directly on clazz, so inherited fields are left out. An @Autowired DetRepository field on an abstract base service is therefore never touched, and its annotation keeps required=true. The sibling method, createDetAutowriedBean, does walk from bean.getClass() up through getSuperclass() until it reaches Object. The two halves of the same post-processing step disagree about which fields belong to a bean. The typical pattern here is a generic base class that owns the repository field, with concrete subclasses that only supply type arguments. That is exactly the case that breaks.

Take UserService extends BaseService<User, Long>, where BaseService declares an @Autowired field whose type is a DetRepository subtype. Today, calling setAutowiredRequiredFalse(detProps, UserService.class) finds no declared fields on UserService that match. The annotation on BaseService's field still reports required=true, and the container probably fails injection when no repository bean of that type exists. After the fix, the walk reaches BaseService and the field's memberValues map gets "required" set to false. For a class with no superclass other than Object, both versions visit the same fields.

I prefer to collect the hierarchy's fields in one private helper and have both methods iterate over its result. The alternative is copying the superclass loop from createDetAutowriedBean into setAutowiredRequiredFalse. That would work, but it leaves two hand-written hierarchy walks that can drift apart again, and drift is the root of this defect. The helper keeps the walk the existing loop already uses: start at the given class, stop at null or Object, subclass first. The order in which createDetAutowriedBean visits fields therefore stays the same, and so do its results. The helper returns a List<Field>, which needs ArrayList and List imports next to the existing java.util.Map import.

On edge cases: a superclass shared by several subclasses will have its annotation rewritten once for each subclass processed. Setting "required" to false again does no harm. Field annotation instances are probably shared through the reflection root, so the first rewrite already holds and the later ones change nothing. A shadowed field, where subclass and superclass declare fields with the same name, appears twice in the list as two distinct Field objects. That is correct, because each one is a separate slot that needs its own handling. Stopping at Object avoids reflecting over JDK internals. Interfaces cannot declare instance fields, so following only getSuperclass() is enough. If the container passes a generated subclass of the user's class, the walk now reaches the user's class too, which is probably what callers want.

The method's comment currently describes only fields of clazz, so I'll reword it to mention superclasses. The createDetAutowriedBean comment already says "its class's and its superclasses'" and stays accurate. The public signatures, thrown exceptions and argument order stay the same, so DetBeanPostProcessor's calls compile and behave as before, apart from the added coverage.

A test should declare an abstract base class with an @Autowired DetRepository-typed field and a concrete subclass with no fields. It should call setAutowiredRequiredFalse on the subclass and assert that the base field's Autowired annotation now reports required() == false. A second case should confirm that a directly declared field is still flipped, and that a field which is @Autowired but not a DetRepository is left untouched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BeanPostProcessorUtils {
@@ -17,12 +19,12 @@
     }
 
     /**
-     * Makes each @Autowired repository field of clazz optional, so the container leaves it empty
-     * when no bean fits. It rewrites the annotation's values, which on Java 9 and later needs
-     * --add-opens java.base/sun.reflect.annotation=ALL-UNNAMED.
+     * Makes each @Autowired repository field of clazz and of its superclasses optional, so the
+     * container leaves it empty when no bean fits. It rewrites the annotation's values, which on
+     * Java 9 and later needs --add-opens java.base/sun.reflect.annotation=ALL-UNNAMED.
      */
     public static void setAutowiredRequiredFalse(DetProps detProps, Class<?> clazz) throws NoSuchFieldException, IllegalAccessException {
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getHierarchyFields(clazz)) {
             Autowired autowired = field.getAnnotation(Autowired.class);
             if (autowired != null && DetRepository.class.isAssignableFrom(field.getType())) {
                 InvocationHandler handler = Proxy.getInvocationHandler(autowired);
@@ -40,13 +42,25 @@
      */
     public static void createDetAutowriedBean(Object bean, DetProps detProps) throws IllegalAccessException, NoSuchFieldException {
         Type[] types = BeanDefinitionRegistryUtils.get2GenericTypes(bean.getClass());
-        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(DetAutowired.class)) {
-                    field.setAccessible(true);
-                    field.set(bean, BeanDefinitionRegistryUtils.createProxy((Class<? extends DetRepository>) field.getType(), detProps, types));
-                }
+        for (Field field : getHierarchyFields(bean.getClass())) {
+            if (field.isAnnotationPresent(DetAutowired.class)) {
+                field.setAccessible(true);
+                field.set(bean, BeanDefinitionRegistryUtils.createProxy((Class<? extends DetRepository>) field.getType(), detProps, types));
             }
         }
     }
+
+    /**
+     * Collects the declared fields of clazz and of each of its superclasses below Object,
+     * subclass first.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
